The alert list is fetched only once, when the screen opens. To see new alerts, a user has to leave the screen and come back. If the request fails, for example with no network, the screen crashes instead of saying anything. If the server sends a malformed entry, the placeholder is hidden and the user is left with a blank area.

The screen should offer a Refresh entry in its options menu that fetches the alerts again in place. Refreshing must not duplicate rows. A failed or unreadable fetch should tell the user and leave the current list as it was.

Today onCreate reads the customer id from the registration table and starts one JSONParse task. Nothing else ever starts it. The options menu exists only as an onCreateOptionsMenu that returns true without adding anything, so there is no way to load the alerts again. The only way is to go through another screen, and AlertActivity1 and MainPage both start this activity with a fresh Intent, which runs onCreate again.

That is an awkward way to refresh a list that changes on the server, and it is the gap I want to close. The menu is already enabled, so the natural place for the control is an item in that menu. It needs no new view in the layout and no new button id.

The doc comment on jArray states the assumption that stops a naive refresh: entries are not added twice only because JSONParse runs once per onCreate. The loop in onPostExecute calls jArray.add for every ticket and never clears the list first. Running the task a second time would double every row. Take a response of {"tickets":[{"id":"7","name":"A"}]}. The first run gives one row with id 7. A second run on the same instance would leave jArray holding two entries with id 7, and the new adapter would show both.

There are two more problems on the result side that a refresh makes more visible. First, onPostExecute calls json.getJSONArray with no check. The JSONParser helper probably returns null when the request or the parse fails, so an offline fetch ends in a NullPointerException on the UI thread. With a Refresh item the user is invited to retry, and a retry must not crash the screen. Second, in the count>0 branch the placeholder is hidden before the loop parses a single ticket. If a ticket lacks id or name, getString throws. The catch only prints the stack trace, and the existing comment admits the list area then shows nothing. On a refresh that would also wreck a list that was fine a moment earlier.

I want one entry point that starts a fetch. I will call it loadAlerts. Both onCreate and the menu item use it. A boolean loading is set in onPreExecute and cleared in onPostExecute, and loadAlerts returns at once while it is true. The progress dialog is cancelable, so a user can dismiss it and press Refresh while the first request is still running. Without the flag two requests would race, and both would rebuild the list. Silently ignoring the second press is enough, because the first one will still update the screen. I considered keeping a reference to the running task and cancelling it instead. That adds state for no visible gain, because the request inside doInBackground cannot be interrupted cleanly through JSONParser anyway.

The menu item is added in code with menu.add, using Menu.NONE for group and order and a MENU_REFRESH id equal to Menu.FIRST. onOptionsItemSelected answers that id by calling loadAlerts and returns true. Any other id falls through to super. onCreateOptionsMenu keeps returning true, so the menu still shows. That was already the intent of the existing override.

For the result handling I restructure onPostExecute so that parsing comes before any change to the views. Tickets are read into a local list named parsed. Only when the whole array has been read without a JSONException does jArray get cleared and refilled from parsed. This makes a refresh replace the rows rather than append to them. The original comment's claim about no double entries then holds for every fetch, not only the first, so I reword that comment. It also means a malformed response throws before jArray, the adapter or either view has been touched. The screen keeps showing what the previous fetch produced. The catch shows a long toast saying the alerts could not be read, then prints the trace as before. Its old comment about a hidden placeholder becomes false, so it is rewritten.

The empty case needs one more touch. An earlier fetch may have set an adapter that holds the same jArray object. When the new response has zero tickets, jArray is emptied while that adapter is still attached to listalert. I set the adapter to null in that branch, so the ListView never sees its data change without a notification. A non-empty response gets a fresh AlertListAdapter over jArray as before, with setItemsCanFocus(false) kept. The llimage lookup moves ahead of the branch, because both branches need it. The visibility rule stays as the existing comment describes it: with entries the placeholder is gone and the list is visible, and with zero entries it is the reverse.

For a null result, onPostExecute still dismisses the dialog first and clears loading. It then shows a long toast saying the alerts could not be fetched and that Refresh can try again, and returns. It does not touch the list or the placeholder. On a first load with no network the layout therefore stays in its initial state instead of the activity crashing. A later Refresh can fill it in.

Walking the example through the new lines: {"tickets":[{"id":"7","name":"A"}]} yields parsed with one Lists("7","A"). jArray becomes exactly that single entry, llimage goes to GONE and listalert shows one row. Pressing Refresh with the same server state repeats this and still leaves one row. If the server then returns {"tickets":[]}, jArray becomes empty, the adapter is removed, listalert is GONE and llimage is VISIBLE. If instead it returns {"tickets":[{"id":"7"}]}, getString for name throws. jArray still holds the earlier Lists("7","A") and the row stays visible, and the user sees the could-not-read toast.

Toast and MenuItem need new imports from android.widget and android.view. Everything else used here already exists in the file or in the platform classes it imports. That covers Menu.FIRST, Menu.NONE and ListView.setAdapter.

The request itself is untouched. It still posts tag=alert and cid=custid to the same URL, so the server sees exactly what it sees today. The navigation buttons and onBackPressed are not involved. The first load still starts from onCreate before the buttons are wired, and that remains safe for the reason the existing comment gives. I only retarget that comment to loadAlerts.

A test should open the screen against a stub returning one ticket, trigger the refresh menu item, and check that the list adapter reports exactly one item rather than two. A second case should return null from the fetch after a successful first load and check that the row is still shown and no exception escapes. A third should return a ticket without a name after a good load and check that the earlier row survives. A fourth should return an empty array after a non-empty one and assert that listalert is GONE and llimage VISIBLE. Finally, triggering Refresh twice in a row should start only one request.

@@ -17,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,11 +50,16 @@
 	private static final String TAG_NAME = "name";
 	
 	private static String history_tag = "alert";
+	// Id of the options menu entry that fetches the alerts again
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Receives one Lists(id, name) per ticket. It starts empty for each instance, and JSONParse
-	 * runs once per onCreate, so entries are not added twice.
+	 * Holds one Lists(id, name) per ticket of the latest successful fetch. Every fetch parses
+	 * into a fresh list and only then replaces these entries, so a refresh never adds them
+	 * twice and a failed fetch leaves the shown list as it was.
 	 */
 	ArrayList<Lists> jArray = new ArrayList<Lists>();
+	// True while a JSONParse task is running, so a refresh cannot start a second request
+	boolean loading = false;
 	// JSONArray
 	JSONArray tickets = null;
 	ListView listalert;
@@ -89,9 +96,9 @@
 		// get views
 		listalert = (ListView) findViewById(R.id.listalert);
 
-		// Starting the task before the buttons are wired is fine, because onPostExecute cannot run
-		// until onCreate has returned.
-		new JSONParse().execute();
+		// Starting the first fetch before the buttons are wired is fine, because onPostExecute
+		// cannot run until onCreate has returned.
+		loadAlerts();
 		
 		search = (Button) findViewById(R.id.bttnsearch);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,17 @@
 		
 	}
 	
+
+	/**
+	 * Starts fetching the alerts from the server, unless a fetch is already running. Used for
+	 * the first load and for the Refresh menu entry.
+	 */
+	private void loadAlerts() {
+		if (loading) {
+			return;
+		}
+		new JSONParse().execute();
+	}
 
 	/**
 	 * Async Task to make http call
@@ -157,6 +175,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Fetching data,please wait!");
 			pDialog.setIndeterminate(false);
@@ -183,30 +202,37 @@
 			// Dismissed before parsing, so it closes whether or not the JSON has the expected
 			// shape.
 			pDialog.dismiss();
+			loading = false;
+			if (json == null) {
+				// Nothing usable came back; keep whatever is shown and let the user retry.
+				Toast.makeText(context, "Could not fetch alerts, use Refresh to try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// Getting the array of members
 				tickets = json.getJSONArray("tickets");
-				int count = tickets.length();
+				// Parse every ticket before touching the views, so a malformed entry leaves
+				// the current list untouched.
+				ArrayList<Lists> parsed = new ArrayList<Lists>();
+				for (int i = 0; i < tickets.length(); i++) {
+					JSONObject c = tickets.getJSONObject(i);
+					String id = c.getString(TAG_ID);
+					String name = c.getString(TAG_NAME);
+					// Lists takes the id first and then the name; AlertListAdapter renders
+					// each item with R.layout.list_view.
+					parsed.add((new Lists("" + id, "" + name)));
+				}
+				// Replace, never append, so a refresh shows each alert once.
+				jArray.clear();
+				jArray.addAll(parsed);
+				int count = jArray.size();
 				// Afterwards exactly one of listalert and llimage is visible: with entries the
 				// placeholder is hidden and the list shown, and with zero entries it is the
 				// reverse.
+				llimage = (LinearLayout) findViewById(R.id.llimage);
 				if(count>0){
-					llimage = (LinearLayout) findViewById(R.id.llimage);
 				    llimage.setVisibility(View.GONE);
-				    
-				    // looping through all of them
-					for (int i = 0; i < tickets.length(); i++) {
-						JSONObject c = tickets.getJSONObject(i);
-						String id = c.getString(TAG_ID);
-						String name = c.getString(TAG_NAME);
-						
-						
-						
-						// Lists takes the id first and then the name; AlertListAdapter renders
-						// each item with R.layout.list_view.
-						jArray.add((new Lists("" + id, "" + name)));
-
-					}
 					jAdapter = new AlertListAdapter(context, R.layout.list_view, jArray);
 					listalert.setVisibility(View.VISIBLE);
 					// Keeps focus on the rows themselves rather than on widgets inside them, so
@@ -216,16 +242,16 @@
 				}
 				else
 				{
+					// Detach any adapter from an earlier fetch, since its entries were cleared.
+					listalert.setAdapter(null);
 					listalert.setVisibility(View.GONE);
-					llimage = (LinearLayout) findViewById(R.id.llimage);
 				    llimage.setVisibility(View.VISIBLE);
-				    
 				}
-				
-				
 			} catch (JSONException e) {
-				// If a ticket lacks id or name, the placeholder has already been hidden but no
-				// adapter is set, so the list area shows nothing.
+				// The response or a ticket is malformed; jArray and both views stay as the
+				// previous fetch left them.
+				Toast.makeText(context, "Could not read alerts, use Refresh to try again",
+						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
@@ -233,7 +259,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh fetches the alerts again without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
